Copying a calculation-view node is checked only when the menu decides whether to offer it. The operation itself always reports that it can run. If it is triggered with several elements selected, with a default node, or with something that is not a node, it still copies to the clipboard, and then either records only the first element or fails. The menu check also breaks when the active editor is not a view editor. Copying should act only on exactly one non-default node and otherwise leave the clipboard and recorded copies untouched. The menu entry should simply be absent in other editors.

The rule for what may be copied lives in one place only, the body of isAvailable. That method wants exactly one pictogram element, wants its business object to be a ViewNode, and refuses the node when Util.isDefaultNode says so. The other two entry points know nothing of this: canExecute returns true for any context, and execute goes straight to the clipboard work. The feature is therefore only as safe as the assumption that everyone asks isAvailable first and that the selection stays the same afterwards.

The order of work inside execute makes that assumption costly. It builds a CopyContext from all selected elements, calls cf.copy, and only afterwards looks at pes[0] and casts its business object to ViewNode. When the cast fails, the clipboard step has already run while the provider still holds whatever node or structure copy it had before. The two records of what was copied then disagree, and that is worse for a later paste than a copy that never happened.

Two inputs show the difference. Take a context with two elements whose business objects are nodes A and B. Under the present lines canExecute gives true, the CopyContext carries both elements, cf.copy runs on both, and setCopyCurrentViewNode receives A alone. Under the new lines the length 2 is not 1, so canExecute gives false, and a direct call to execute returns before a CopyFeature is even created.

Now take one element whose business object is not a ViewNode. isAvailable already answers false for it, but execute calls cf.copy and then throws a ClassCastException on the way to setCopyCurrentViewNode, provided the feature provider is one of the two types it recognises. With an empty array the same spot fails on pes[0] with an index error. In both cases the new lines find no copyable node and return quietly with nothing changed.

The cure I choose is to give the selection rule a single home, a private getCopyableNode that returns the node or null, and to let all three methods ask it. Returning the node instead of a boolean matters: execute needs the very object that passed the check, and handing it over removes the second lookup and the unchecked cast. The alternative of repeating the length and type tests at the top of execute would work today, but it would leave two copies of the rule free to drift apart.

Moving the rule also lets me see how little it really says. The present loop over the elements can only run once, because every other length is turned away just above it. Inside it, a second loop walks the inputs of the node backwards and returns true as soon as one has a view node, and when none has, the next statement returns true as well. For a non-default node with two unconnected inputs the answer is true, and with two connected inputs it is also true. So the inputs never decide anything, and I can drop that walk, together with the Input import it needs, without altering the answer.

I consider whether the input walk hints at a lost intention, say that only connected nodes should be copyable. Nothing in these lines supports that reading strongly enough to act on it, and turning the final answer to false would take the menu entry away from nodes that have it now. Keeping the result exactly as it is and removing the detour is the honest choice.

The editor lookup in isAvailable is the other weak point. The active editor is cast to ViewMultiPageEditor without a check, so a different editor in front ends in a ClassCastException, and no editor at all ends in a null dereference on getContext. Being asked about availability should never throw for such an ordinary situation. I hold the editor as an IEditorPart, test it with instanceof, and answer false when it does not match. Since instanceof is false for null, the missing editor is covered by the same test. That needs one more import from the workbench library already in use.

I keep the editor and execution pattern test in isAvailable and do not pull it into canExecute. Whether the entry is offered depends on which editor is in front, while whether the copy can be carried out depends on the selection it is given. Tying canExecute to the workbench would make it refuse a perfectly good context because focus has moved. The consequence is that canExecute can be true while isAvailable is false, for instance under another execution pattern, which is already the case today.

In execute I also move the choice of the FeatureProvider ahead of the clipboard step. At present the inner provider of a ConfiguredFPWrapper is cast after cf.copy has run, so an unexpected inner type leaves the same half-finished state as a wrong business object. The cast stays and still throws for such a type, because that is a wiring mistake that should be loud, but it now does so before anything is copied. I keep the order of the two type tests, so a provider that happened to satisfy both would still be treated as a plain FeatureProvider.

If the provider is neither of the two types, the present code copies to the clipboard and records nothing, without complaint. I leave that as it is: the target stays null and the recording step is skipped. Once the target is known, the two setter calls need to be written only once, and the exclusion between a node copy and a structure copy can be read in one spot.

The boolean from cf.canCopy is ignored today, and it is tempting to honour it while I am here. I decide against that. The call may well prepare something that copy relies on, and a false answer may currently be harmless in cases that work; that would have to be checked in CopyFeature first. So canCopy and copy keep their order and arguments for a valid selection, and the result stays unused.

For the rest of the program little moves. FeatureProvider creates this feature with itself as the only argument, and ToolBehaviorProvider merely tests for the type, so neither has to change. What a caller can notice is that canExecute now answers false for selections the menu would refuse anyway, and that execute does nothing for them. Any code that runs the feature directly on several nodes and counts on all of them reaching the clipboard would lose that; I think it improbable, given that the menu never offers it, but it is worth a search. The comments on the class, on canExecute and on execute have to say this too, since the one on canExecute promises that the result is always true.

A test should pin the selection rule through all three methods: null, an empty array, two nodes, a default node and a non-node must each give false from canExecute and leave both the clipboard and the provider's recorded copies as they were after execute. One ordinary node must give true, become the current node copy and clear the structure copy, both with a plain FeatureProvider and with a wrapped one. A node without connected inputs belongs in the set as well, to hold on to the present answer. For isAvailable, a foreign active editor and no active editor should each give false without an exception.

@@ -1,6 +1,5 @@
 package com.sap.ndb.studio.view.ui.graphiti.features;
 
-import com.sap.ndb.studio.view.model.view.Input;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 import com.sap.ndb.studio.view.ui.editors.IViewContext;
 import com.sap.ndb.studio.view.ui.editors.ViewMultiPageEditor;
@@ -17,11 +16,13 @@
 import org.eclipse.graphiti.features.context.impl.CopyContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Copies one calculation-view node. It puts the node on the clipboard and records it on the
- * FeatureProvider as the current node copy, clearing any structure copy.
+ * FeatureProvider as the current node copy, clearing any structure copy. Any selection other than
+ * exactly one non-default node is refused and leaves the clipboard and the recorded copies alone.
  */
 public class CopyNodeFeature extends AbstractCustomFeature {
 
@@ -45,51 +46,46 @@
 	 */
 	@Override
 	public boolean isAvailable(IContext context) {
-		// The view context is read from the active workbench editor, which must be a
-		// ViewMultiPageEditor. Any other active editor makes this cast fail.
-		ViewMultiPageEditor multiEditor = (ViewMultiPageEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage().getActiveEditor();
-		IViewContext viewContext = multiEditor.getContext();
+		// The view context is read from the active workbench editor. Without an active
+		// ViewMultiPageEditor there is no view to copy from, so the entry is not offered.
+		IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if (!(activeEditor instanceof ViewMultiPageEditor)) {
+			return false;
+		}
+		IViewContext viewContext = ((ViewMultiPageEditor) activeEditor).getContext();
 		
 		// Only offered when the execution pattern is CalculationViewExecutionPattern.
-		if (context instanceof ICustomContext && viewContext.getExecutionPattern() instanceof CalculationViewExecutionPattern) {
-			PictogramElement[] pes = ((ICustomContext) context).getPictogramElements();
-			if (pes == null || pes.length == 0 || pes.length > 1) {
-				return false;
-			}
+		return context instanceof ICustomContext && viewContext.getExecutionPattern() instanceof CalculationViewExecutionPattern
+				&& getCopyableNode((ICustomContext) context) != null;
+	}
 
-			// The length check above leaves exactly one element, so the first iteration decides
-			// the result.
-			for (PictogramElement pe : pes) {
-				Object obj = getBusinessObjectForPictogramElement(pe);
-				if (obj instanceof ViewNode) {
-					ViewNode node = (ViewNode) obj;
-					if (Util.isDefaultNode(node)) {
-						return false;
-					} else {
-						for (int i = node.getInputs().size() - 1; i >= 0; i--) {
-							if (((Input) node.getInputs().get(i)).getViewNode() != null) {
-								return true;
-							}
-						}
-						return true;
-					}
-				}
-
-				return false;
-			}
+	/**
+	 * It is used to get the node that a copy of the given selection takes
+	 * 
+	 * @param context - Object of class ICustomContext
+	 * @return - the selected node, or null if the selection is not exactly one non-default node
+	 */
+	private ViewNode getCopyableNode(ICustomContext context) {
+		PictogramElement[] pes = context.getPictogramElements();
+		if (pes == null || pes.length != 1) {
+			return null;
 		}
-		return false;
+		Object obj = getBusinessObjectForPictogramElement(pes[0]);
+		if (obj instanceof ViewNode && !Util.isDefaultNode((ViewNode) obj)) {
+			return (ViewNode) obj;
+		}
+		return null;
 	}
 
 	/**
 	 * It is used to check if operation can be allowed for the input.
 	 * 
 	 * @param ICustomContext context - Object of class ICustomContext
-	 * @return always true
+	 * @return true if exactly one node is selected and it is not a default node. The active editor
+	 *         is not considered here, only in isAvailable.
 	 */
 	public boolean canExecute(ICustomContext context) {
-		return true;
+		return getCopyableNode(context) != null;
 	}
 
 	/**
@@ -102,29 +98,38 @@
 	}
 
 	/**
-	 * It is used to do desired operation for the given input.
+	 * It is used to copy the selected node. Nothing happens if the selection is not exactly one
+	 * non-default node.
 	 * 
 	 * @param context - Object of class ICustomContext
 	 */
 	public void execute(ICustomContext context) {
+
+		ViewNode node = getCopyableNode(context);
+		if (node == null) {
+			return;
+		}
+
+		// The provider may be wrapped in ConfiguredFPWrapper, so it is unwrapped to reach the
+		// FeatureProvider. This is done first, so that a failure leaves the clipboard untouched.
+		FeatureProvider copyTarget = null;
+		if (getFeatureProvider() instanceof FeatureProvider) {
+			copyTarget = (FeatureProvider) getFeatureProvider();
+		} else if (getFeatureProvider() instanceof ConfiguredFPWrapper) {
+			// The wrapped provider is assumed to be a FeatureProvider. Any other type throws
+			// ClassCastException.
+			copyTarget = (FeatureProvider) ((ConfiguredFPWrapper) getFeatureProvider()).getInnerFeatureProvider();
+		}
 
 		CopyFeature cf = new CopyFeature(fp);
 		PictogramElement[] pes = context.getPictogramElements();
 		ICopyContext cc = new CopyContext(pes);
 		cf.canCopy(cc);
 		cf.copy(cc);
-		// A node copy and a structure copy exclude each other: setting one clears the other. The
-		// provider may be wrapped in ConfiguredFPWrapper, so it is unwrapped to reach the
-		// FeatureProvider.
-		if (getFeatureProvider() instanceof FeatureProvider) {
-			((FeatureProvider) getFeatureProvider()).setCopyCurrentViewNode((ViewNode) getBusinessObjectForPictogramElement(pes[0]));
-			((FeatureProvider) getFeatureProvider()).setCopyViewNodeWithStructure(null);
-		} else if (getFeatureProvider() instanceof ConfiguredFPWrapper) {
-			// The wrapped provider is assumed to be a FeatureProvider. Any other type throws
-			// ClassCastException.
-			FeatureProvider featureProvider = (FeatureProvider) ((ConfiguredFPWrapper) getFeatureProvider()).getInnerFeatureProvider();
-			featureProvider.setCopyCurrentViewNode((ViewNode) getBusinessObjectForPictogramElement(pes[0]));
-			featureProvider.setCopyViewNodeWithStructure(null);
+		// A node copy and a structure copy exclude each other: setting one clears the other.
+		if (copyTarget != null) {
+			copyTarget.setCopyCurrentViewNode(node);
+			copyTarget.setCopyViewNodeWithStructure(null);
 		}
 
 	}
